When the user lifts the finger after drawing a route, the whole stroke is converted to coordinates and simplified on the main thread, inside the touch callback. The work grows with the number of samples, so a long, winding stroke can make the map and the controls hitch while the aircraft is flying.

Finishing a stroke should no longer hold up the main thread for that work. The listener must still get the same points, on the main thread and before any later map call takes effect. A stroke still in progress when the view is destroyed may be dropped.

The expensive moment is `onGestureEnded`. It runs on the main thread as part of touch dispatch, and before it returns it calls `decodeGesture`, passes the result to `Simplify.simplify`, projects what is left through `MapProjection.projectPathIntoMap`, and calls the listener. Until all four are done, no frame can be drawn and no other input handled.

Two of those steps scale with the raw stroke. `decodeGesture` creates one `ScreenCoordinate` per sample and appends it to an `ArrayList` that starts empty and has to regrow. `Simplify` then receives every one of those points. It is probably a line-thinning algorithm of the usual kind, whose worst case grows much faster than the sample count, so a long winding stroke is the bad case. Projection only sees the thinned list, so it is the small part.

The decoding and thinning need nothing from the view or the map. They take a float array and a threshold and return a list. That makes them the natural part to move to a worker thread, while projection stays on the main thread because it talks to the `MapboxMap`, and the listener stays there because it probably touches views.

I consider keeping everything synchronous and making it cheaper, for instance by dropping samples that lie close together before they reach `Simplify`. That would cut the work, but it can change which points survive, and these points become a route. I prefer to keep the same samples, the same threshold and the same `Simplify` call, and change only where they run.

Moving the work creates one real hazard. The points are screen coordinates, and they only mean the right place on the ground if the camera is where it was when the finger lifted. Today projection happens at once, so nothing can intervene. If the result simply arrives a little later, a `findLocation` or `airToCenter` call from the activity could move the map first, and the route would land somewhere else with no sign of an error.

So the stroke needs to be something I can finish on demand. I keep it as a `FutureTask` in `pendingPath`. Normally the worker finishes and posts `deliverPath` through the overlay. If something needs the map earlier, `settlePendingPath` calls `deliverPath` straight away, and `task.get()` waits for whatever is left of the thinning. In that case the main thread waits for roughly what it pays today, less what the worker has already done.

The place to trigger this is the `mapBoxFragment` property. Rather than adding a line to a long row of methods and hoping that the next one remembers it, I give the property a getter that settles the pending path before returning the field. Any code here that goes through the property to reach the child then sees the order it has today: path first, then the later call. With nothing pending the extra cost is one null check. A side effect in a getter is unusual, so its comment has to say why it is there.

That getter is also used during delivery, since `mapboxMap` goes through it. `deliverPath` therefore clears `pendingPath` before it projects or calls out. The nested read finds nothing pending and returns the field, and a listener that calls back into this fragment cannot start a second delivery. The identity check at the top handles the other overlap: when a path has been settled early, the worker's posted callback still arrives, finds that its task is no longer the pending one, and returns.

`isGestureDetection` does not go through the child, so it needs its own call. Re-enabling the overlay allows another stroke, which would overwrite `pendingPath` and lose the first path. Settling before the assignment prevents that. It also keeps the assignment last if the listener itself switches drawing on or off, which is the order that callers get now. AirControlActivity uses this method together with `isScrollGestures`, so leaving drawing mode right after a stroke is a likely sequence.

Take the points array [10, 20, 30, 40]. The present code builds (10, 20) and (30, 40), sees a size above 1, calls `Simplify` and then the listener, all before `onGestureEnded` returns. The new code reads the array and the current `toleranceInPixels` on the main thread, starts the worker and returns. The worker builds the same two coordinates in a list sized 4 / 2 = 2, applies the same size check and makes the same `Simplify` call. For [10, 20] there is one coordinate, and both versions skip `Simplify` and project that single point.

Copying the threshold at the end of the stroke matters, because AirControlActivity also calls `resetTolreance`. A change to the setting while the worker runs must not affect a stroke that is already finished. The float array can be shared as it is, since the worker only reads it and the stroke is complete by then. `Simplify` must not keep shared mutable state; it is probably a pure function over its list, but that should be checked, as should its recursion depth, because a new thread usually has a smaller stack than the main one.

When the view is destroyed, the child's map goes with it, and a late delivery would hit the `!!` on the projection or call into a closing screen. `onDestroyView` therefore clears `pendingPath`, and the worker's result is ignored. This is the one case where a path that would be delivered today is lost, and only if teardown falls in the short gap after the finger lifts. Failures stay visible too: an exception from the thinning is kept by the task and thrown again from `get()` on the main thread, wrapped in an `ExecutionException`.

A plain thread per stroke is enough. The overlay is disabled after each drawing, so strokes come one at a time at the pace of a hand, and an executor would only add something to shut down. What the getter cannot cover is the child moving its own camera, for example while following the aircraft. If it does so within that gap, the projection would use the newer camera, so that still has to be checked in the child.

A test should pin down that the listener gets the same list as a direct `Simplify` call on the same samples, on the main thread and exactly once, both when the posted callback delivers it and when a map call such as `findLocation` comes first. In the second case the path must arrive before the child sees the call. Further cases are a single-sample stroke, `isGestureDetection(true)` straight after a stroke, a listener that calls back into the fragment, and a destroyed view, after which nothing is delivered.

@@ -2,8 +2,10 @@
  * Hosts an AirMapBoxFragment as a child and forwards almost all map calls to it; each call does
  * nothing while no child exists. It also turns a finger stroke into a map path. isGestureDetection
  * enables the gesture overlay. The finished stroke is read as screen coordinates and thinned by
- * Simplify using toleranceInPixels. The points are then projected through the child's MapboxMap
- * and handed to the OnPathFinishedListener. initView must run before initMapFragment, which
+ * Simplify using toleranceInPixels, both on a worker thread. Back on the main thread the points
+ * are projected through the child's MapboxMap and handed to the OnPathFinishedListener. Any use
+ * of the child in between first finishes that delivery, so the camera cannot move under a stroke
+ * that is still being thinned. initView must run before initMapFragment, which
  * commits the transaction initView opens. After removeMap drops the child, the forwarding methods
  * do nothing.
  */
@@ -23,10 +25,19 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ScreenCoordinate
+import java.util.concurrent.FutureTask
 
 class AirMapFragment : BasePermissionFragment<BasePresenter?, FragmentAirMapBinding>(),
     GestureOverlayView.OnGestureListener {
+    /**
+     * Reading this property first hands over a path that is still being thinned. Its points are
+     * screen coordinates, so they must be projected before the caller moves or changes the map.
+     */
     private var mapBoxFragment: AirMapBoxFragment? = null
+        get() {
+            settlePendingPath()
+            return field
+        }
     /**
      * Opened in initView and committed once in initMapFragment; a FragmentTransaction cannot be
      * committed twice, so removeMap begins its own.
@@ -91,9 +102,15 @@
     }
 
     fun isGestureDetection(isGestureDetection: Boolean) {
+        // The previous stroke is reported before a new one can be drawn.
+        settlePendingPath()
         mVBind.gestureOverlay.isEnabled = isGestureDetection
     }
 
+    /**
+     * Called on the main thread once per finished stroke. The call comes after the stroke has been
+     * thinned, so normally shortly after the finger is lifted and not within the touch event.
+     */
     public interface OnPathFinishedListener  {
         fun onPathFinished(path: MutableList<Point>)
     }
@@ -134,12 +151,46 @@
     override fun onGestureEnded(overlay: GestureOverlayView, event: MotionEvent) {
         // Each drawing is one-shot: the overlay must be re-enabled before the next stroke.
         mVBind.gestureOverlay.isEnabled = false
-        var simplifiedPoints = decodeGesture()
-
-        // 至少两个点时才进行简化
-        if (simplifiedPoints.size > 1) {
-            simplifiedPoints = Simplify.simplify(simplifiedPoints, toleranceInPixels)
-        }
+        // Only the first stroke is read. The view and the threshold are read here, on the main
+        // thread; the worker sees nothing but these two values.
+        val srcPoints = mVBind.gestureOverlay.gesture.strokes[0].points
+        val tolerance = toleranceInPixels
+        val task = FutureTask<List<ScreenCoordinate>> { thinStroke(srcPoints, tolerance) }
+        pendingPath = task
+        Thread({
+            task.run()
+            overlay.post { deliverPath(task) }
+        }, "PathSimplify").start()
+    }
+
+    /**
+     * The stroke that is being thinned or waits for delivery, null if there is none. Used on the
+     * main thread only.
+     */
+    private var pendingPath: FutureTask<List<ScreenCoordinate>>? = null
+
+    /**
+     * Delivers the pending path now, waiting for the worker if it is not done yet. Does nothing
+     * when no path is pending.
+     */
+    private fun settlePendingPath() {
+        val task = pendingPath
+        if (task != null) {
+            deliverPath(task)
+        }
+    }
+
+    /**
+     * Projects the thinned stroke and reports it to the listener. Main thread only.
+     */
+    private fun deliverPath(task: FutureTask<List<ScreenCoordinate>>) {
+        // The path was already delivered by settlePendingPath, or dropped with the view.
+        if (pendingPath !== task) {
+            return
+        }
+        // Cleared first: mapboxMap and the listener may both come back to settlePendingPath.
+        pendingPath = null
+        val simplifiedPoints = task.get()
         // setOnPathFinishedListener must have been called first; projectPathIntoMap receives null
         // while no child map fragment exists.
         listener!!.onPathFinished(
@@ -149,18 +200,23 @@
             )!!
         )
     }
-    /** 将手势转换为屏幕坐标列表。 */
-    private fun decodeGesture(): List<ScreenCoordinate> {
-        val points: MutableList<ScreenCoordinate> = ArrayList()
-        // Only the first stroke is read. Its points array holds x and y interleaved, so [10, 20,
-        // 30, 40] becomes (10, 20) and (30, 40).
-        val stroke = mVBind.gestureOverlay.gesture.strokes[0]
-        val srcPoints = stroke.points
+
+    /**
+     * 将手势转换为屏幕坐标列表并简化。
+     * Runs on the worker thread, so it must not touch views, the map or mutable fields.
+     */
+    private fun thinStroke(srcPoints: FloatArray, tolerance: Double): List<ScreenCoordinate> {
+        // The array holds x and y interleaved, so [10, 20, 30, 40] becomes (10, 20) and (30, 40).
+        val points: MutableList<ScreenCoordinate> = ArrayList(srcPoints.size / 2)
         var i = 0
         while (i < srcPoints.size) {
             points.add(ScreenCoordinate(srcPoints[i].toDouble(), srcPoints[i + 1].toDouble()))
             i += 2
         }
+        // 至少两个点时才进行简化
+        if (points.size > 1) {
+            return Simplify.simplify(points, tolerance)
+        }
         return points
     }
 
@@ -172,6 +228,15 @@
         // replace removes whatever sits in editmapview. commitAllowingStateLoss lets the commit
         // run even after state was saved, but the change is then not restored with the activity.
         fragmentTransaction.replace(R.id.editmapview, mapBoxFragment!!).commitAllowingStateLoss()
+    }
+
+    /**
+     * Drops a path that is still being thinned: the child's map goes away with the view, so there
+     * is nothing left to project it with.
+     */
+    override fun onDestroyView() {
+        pendingPath = null
+        super.onDestroyView()
     }
 
     /**
